A VAS card row keeps its description and button text views on screen even when the card has no text for them, which leaves an empty gap or an empty button label. Rows should show these two elements only when there is something to read, including after a row is reused.

On each bind, the row assigns the rendered `bannerContentsText` to `tvDesc` and `buttonText` to `tvBtnText`, and does nothing else with those two views. Both values are read through the nullable `cardInfo`, so either can be null, and either can also be an empty string. The view then holds no text but still takes part in the layout, so its padding, minimum height or background probably remains as a gap.

I want to set the visibility next to each text assignment, using `View.GONE` so that the space collapses, which `INVISIBLE` would not do. For the description, the check has to run on the result of `fromHtml()` and not on the raw string. With `bannerContentsText` equal to `<br>`, the raw string is not blank, but the rendered text is only a line break. Today that gives a visible description with nothing in it; with the new check, `isNullOrBlank()` is true and the view is hidden. For `Try <b>now</b>`, the rendered text is "Try now", and the view is shown with it. A `buttonText` of `""` or null hides the label, while "Join" shows it.

Rows are reused, so each bind has to set both outcomes. If I only hid the view for blank text, a row that once held a card without a description would keep hiding it for the next card that has one. `DelegateMap` holds a `VasDelegate` instance built with the no-argument constructor, so I keep the decision in the bind itself and add no state to the delegate.

The title and banner image stay as they are, because a card without those is more likely a data problem than a deliberate choice. I still have to check in the layout that nothing is anchored to the two text views in a way that breaks when they are gone. A test should bind one holder to a card with blank texts and then to a card with both texts, and expect `GONE` followed by `VISIBLE`. It should also cover the `<br>` description.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one VAS card row of the main auth list. It builds a VasViewHolder from its
  * layout, then fills the title, HTML-rendered description, banner image and button text from the
- * item's cardInfo. A subscription badge comes from the user type DataManager reports for the
+ * item's cardInfo. The description and the button text are hidden when they have nothing to show.
+ * A subscription badge comes from the user type DataManager reports for the
  * card's vasCd, and a tap on the container goes to the holder's itemClick with the item. The
  * payload bind and the recycle, attach, detach and scroll callbacks have empty bodies.
  */
@@ -39,7 +40,11 @@
             }
 
             holder.tvDesc?.let {
-                it.text = item.cardInfo?.bannerContentsText?.fromHtml()
+                val desc = item.cardInfo?.bannerContentsText?.fromHtml()
+                it.text = desc
+                // Checked after rendering, because markup such as a lone <br> leaves no readable text.
+                // Both outcomes are set, since a reused row may have been hidden by an earlier item.
+                it.visibility = if(desc.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             holder.ivBanner?.let {
@@ -47,7 +52,10 @@
             }
 
             holder.tvBtnText?.let {
-                it.text = item.cardInfo?.buttonText
+                val buttonText = item.cardInfo?.buttonText
+                it.text = buttonText
+                // A card without a button text shows no empty label.
+                it.visibility = if(buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             val vasCd = item.cardInfo?.vasCd
